The community list and the best list each carry their own full copy of the code that handles a list response: delivering the page on success, and choosing between the load-more failure and the first-page failure otherwise. The two copies behave identically today, but only one has comments explaining the choices, and any change to failure handling has to be made twice or the lists drift apart. We want that handling to exist once, with its explanation, and to serve both lists. Callers must notice nothing: same methods, same fragment callbacks, same messages in every case.

Both list methods end by subscribing an anonymous Observer<QAEntity>, and the two observers are the same code. In each, onCompleted is empty, onError picks fragment.loadMoreFail() or fragment.onFail() from isLoadMore, and onNext calls fragment.onGetList(isLoadMore, qaEntity) on success or picks a failure callback otherwise. The only textual difference is that the community copy has comments explaining the two failure branches and the best copy has none.

That matters because the observer is where the real decisions sit. The request calls above it mostly pass filter fields along, while the observer settles whether a failure belongs to a further page or to a first page, and whether the server's message reaches the fragment. If someone adjusts one copy, say to treat a failed later page differently, nothing prompts them to touch the other, and the same fragment then reacts differently depending on which list it asked for.

What should be shared is therefore the whole observer, not a fragment of it. I want a private method, listObserver, that takes isLoadMore and returns an Observer<QAEntity>, with each list method subscribing listObserver(isLoadMore). The observer needs only that flag and the fragment field, so one parameter is enough, and nothing about which list was requested has to be passed in.

I considered going further and merging the two request calls as well. They do not line up: the community call passes filterconfig.getRange() between getFlagSolve() and getOrderType(), and the best call has no such argument. Folding them together would need a switch on the kind of list, which swaps plain duplication for a branch that is harder to read. The two argument lists stay separate, since they express a true difference between the requests.

Another option is to keep both anonymous observers and have their onError and onNext delegate to small helper methods. That would put the decisions in one place but leave two shells with the same empty onCompleted and the same forwarding. A named inner class holding the flag in a field would also work, but it needs a field and a constructor to say what a captured parameter says already. Returning an anonymous observer from a method keeps the style the class uses now.

Each call must still get its own observer. The flag belongs to one request, and a first-page load and a further-page load can probably overlap if the user refreshes while scrolling. Because listObserver builds a new object on every call and captures the flag it was given, a late response is still routed by the flag of the request that started it. A single observer kept in a field with a mutable flag would lose that.

It is tempting to collapse the failure choice inside the observer too, since the test on isLoadMore appears in both onError and onNext. The first-page branches are not the same, though: onError calls fragment.onFail() with no argument, while onNext calls fragment.onFail(qaEntity.getBizMsg()). Joining them would mean passing a null message or something like it, and whether the fragment treats that as equal to the no-argument call would still have to be checked. I leave the two branches as they stand.

Take a best-list request with isLoadMore false whose response has isSuccess() false and a message of "no data". Under the present lines the first test fails, the isLoadMore test fails, and the fragment gets onFail("no data"). Under the new lines the observer from listObserver(false) goes through the same three-way test and makes the same call with the same text. If the request throws instead, both versions call onFail() with no message.

Now take isLoadMore true. A response with isSuccess() false gives loadMoreFail() today, and the "no data" text is dropped; the shared observer does the same. An exception also gives loadMoreFail() in both, and a successful response gives onGetList(true, qaEntity). Dropping the message on a later page may or may not be what everyone wants, but it is present behaviour and the existing comment describes it, so I carry both over unchanged.

The public signatures keep their names, parameter types and order. The fragment calls getBestList with isLoadMore, filterConfig, pageNo and pageSize, and that call compiles and behaves as before. The final modifier on isLoadMore is there for capture by the anonymous observers; once the list methods only hand the value on, it has no job there, and dropping it is invisible to callers. It moves to the parameter of listObserver, where the capture now happens.

The comments need some care. The explanations of the two failure branches move with the code, so they now cover both lists. The remark that the best list has the same routing as the community list becomes true by construction. The header comment at the top says of each list call that its failure callback is chosen by the kind of page; I reword it to say that both calls share one observer which makes that choice, so the summary matches the structure.

No import is needed, because Observer and QAEntity are already used in these lines. Overload resolution on subscribe should not shift either: the argument is an Observer<QAEntity> before and after, only obtained from a method call instead of written inline. The order of events is also kept, since the biz call is evaluated first and the observer is created as the argument to subscribe.

A test should pin the routing for both lists: success, a business failure and an exception, each with isLoadMore true and false. That is six cases per list, checking the exact fragment callback, the flag handed to onGetList, and the message on the first-page business failure. Running the same cases through getCommunityList and getBestList would show that the lists agree. How a test supplies the responses depends on how the biz object can be replaced, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads paged community and best Q&A lists, plus single question details, through QABiz and passes
  * results directly to QABestQuesFragment. Each list call unpacks its filter config into request
- * parameters. Its failure callback is chosen by whether the request was loading a further page. A
- * detail request reports back with the row position it was given.
+ * parameters. Both list calls share one observer, which chooses the failure callback by whether the
+ * request was loading a further page. A detail request reports back with the row position it was given.
  */
 package com.pribetia.askquestions.presenter;
 
@@ -28,76 +28,22 @@
     /**
      * 获取社区问答列表
      */
-    public void getCommunityList(final boolean isLoadMore, QAFilterConfig filterconfig, int pageIndex, int pageSize) {
+    public void getCommunityList(boolean isLoadMore, QAFilterConfig filterconfig, int pageIndex, int pageSize) {
         // Only the community request sends the filter's range; otherwise both list calls send the
         // same filter fields.
         biz.getCommunityList(filterconfig.getSectionCode(), filterconfig.getGradeCode(), filterconfig.getSubjectCode(), filterconfig.getChapterCode(),
                 filterconfig.getKeyWord(), filterconfig.getFlagSolve(), filterconfig.getRange(), filterconfig.getOrderType(), pageIndex, pageSize, filterconfig.getResourceCode())
-                .subscribe(new Observer<QAEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Load-more failures go to loadMoreFail, so a failed later page is
-                        // reported separately from a failed first page.
-                        if (isLoadMore) {
-                            fragment.loadMoreFail();
-                        } else {
-                            fragment.onFail();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(QAEntity qaEntity) {
-                        // A business failure while loading more reaches loadMoreFail without the
-                        // server message; on a first page it reaches onFail with that message.
-                        if (qaEntity.isSuccess()) {
-                            fragment.onGetList(isLoadMore, qaEntity);
-                        } else if (isLoadMore) {
-                            fragment.loadMoreFail();
-                        } else {
-                            fragment.onFail(qaEntity.getBizMsg());
-                        }
-                    }
-                });
+                .subscribe(listObserver(isLoadMore));
     }
 
     /**
      * 获取精华问答列表
      */
-    public void getBestList(final boolean isLoadMore, QAFilterConfig filterconfig, int pageIndex, int pageSize) {
+    public void getBestList(boolean isLoadMore, QAFilterConfig filterconfig, int pageIndex, int pageSize) {
         // Same routing as the community list, but without the range filter.
         biz.getBestList(filterconfig.getSectionCode(), filterconfig.getGradeCode(), filterconfig.getSubjectCode(), filterconfig.getChapterCode(),
                 filterconfig.getKeyWord(), filterconfig.getFlagSolve(), filterconfig.getOrderType(), pageIndex, pageSize, filterconfig.getResourceCode())
-                .subscribe(new Observer<QAEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isLoadMore) {
-                            fragment.loadMoreFail();
-                        } else {
-                            fragment.onFail();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(QAEntity qaEntity) {
-                        if (qaEntity.isSuccess()) {
-                            fragment.onGetList(isLoadMore, qaEntity);
-                        } else if (isLoadMore) {
-                            fragment.loadMoreFail();
-                        } else {
-                            fragment.onFail(qaEntity.getBizMsg());
-                        }
-                    }
-                });
+                .subscribe(listObserver(isLoadMore));
     }
 
     /**
@@ -125,4 +71,39 @@
             }
         });
     }
+
+    // Each list request gets its own observer, so a response is routed by the isLoadMore value of
+    // the request that started it.
+    private Observer<QAEntity> listObserver(final boolean isLoadMore) {
+        return new Observer<QAEntity>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Load-more failures go to loadMoreFail, so a failed later page is
+                // reported separately from a failed first page.
+                if (isLoadMore) {
+                    fragment.loadMoreFail();
+                } else {
+                    fragment.onFail();
+                }
+            }
+
+            @Override
+            public void onNext(QAEntity qaEntity) {
+                // A business failure while loading more reaches loadMoreFail without the
+                // server message; on a first page it reaches onFail with that message.
+                if (qaEntity.isSuccess()) {
+                    fragment.onGetList(isLoadMore, qaEntity);
+                } else if (isLoadMore) {
+                    fragment.loadMoreFail();
+                } else {
+                    fragment.onFail(qaEntity.getBizMsg());
+                }
+            }
+        };
+    }
 }
